While a video plays in the single-plane VR player, the back button, play/pause button, seek bar and time labels stay over the picture for the whole video. There is no way to get them out of the way, which spoils the immersive view this screen exists for. Playback should behave like a normal video player. The controls disappear on their own a few seconds after the last interaction while the video is playing. Tapping the picture brings them back or hides them. A paused video keeps its controls on screen so the user can resume.

Right now the activity finds its views in initViews, wires clicks only on the back button, the hidden changeModelView and the play/pause button, and never changes the visibility of any control after setup. The only visibility call is the one that sets changeModelView to GONE. So once onCreate has run initViews, setupPlayer and startPlayback, the back button, play/pause button, seek bar and both time labels sit on top of the GL surface for the whole video. The surface itself has no click listener, so touching the picture does nothing.

What I want is the usual player behaviour. While playing, the controls vanish after a short idle period. A tap on the video toggles them. Pausing pins them on screen, because a paused video with no visible resume button is a trap.

The activity already has the right tool for timing. progressHandler is created on the UI thread and already routes message codes 10, 11 and 12. A delayed message on that same handler is the natural way to hide the controls later. It runs on the UI thread, so it may touch views directly, and it can be cancelled with removeMessages. I'll add a code 13 as a named constant, MSG_HIDE_CONTROLS, next to a CONTROLS_HIDE_DELAY_MS of 3000, and handle it in the existing switch by hiding the controls. A separate Handler or a Runnable posted on a view would split the timing logic across two mechanisms for no gain, and a Timer would need its own hop back to the UI thread.

For the state I'll keep a controlsVisible boolean that starts true, matching the layout as inflated. The show and hide paths go through one helper that applies a visibility to backButton, playPauseButton, seekBar, currentTimeText and totalTimeText. I deliberately leave changeModelView out. initViews forces it to GONE in this mode, and making it VISIBLE on the next "show" would expose a control this screen does not use. I use INVISIBLE rather than GONE for the hidden state so the layout keeps its geometry and the surface does not get re-measured every time the controls toggle. Invisible views also stop taking touches, so a tap where the seek bar was lands on the surface instead.

scheduleHideControls first removes any pending MSG_HIDE_CONTROLS and then sends a fresh delayed one. Every interaction therefore restarts the full delay rather than stacking several timers, where the earliest one would cut the user short. cancelHideControls just removes the pending message.

showControls makes the views visible and then branches on isPlaying. If the video plays, it schedules the hide. If not, it cancels any pending hide so a paused screen stays put. hideControls cancels first, so a hide triggered by a tap does not leave a stale message around, and then sets INVISIBLE. toggleControls picks between them from controlsVisible.

Wiring it in takes a few places. initViews registers the activity as the surface's click listener, right after surfaceView is found. onClick gets a case for R.id.vr_surface that calls toggleControls. R.id.vr_surface is already the id initViews looks up, so it exists, and like R.id.back it can be a switch label. In the play/pause branch, pausing cancels the pending hide, and resuming schedules a new one. The controls are necessarily visible at that moment, because an invisible button cannot be tapped, so resuming simply restarts the countdown. onCreate schedules the first hide after startPlayback, since isPlaying starts true and the video is running from that point. onDestroy cancels the pending message so nothing is queued against a finished activity. Completion goes through release and finish, which ends in onDestroy, so that path is covered as well.

I also have to keep the existing comments honest. The class header lists what the handler and the button do. It says nothing false after this change, but it would be incomplete, so I'll add a sentence about tapping the video and the automatic hiding. The comment on the play/pause branch, that the icon shows the action the next tap will take, stays true because I don't touch the icon logic.

For an example, take a video that starts normally. Today, 3000 ms after onCreate, the five controls are still VISIBLE and stay so until the activity finishes. With the new code, onCreate queues MSG_HIDE_CONTROLS with a 3000 ms delay. When it fires, handleMessage calls hideControls, and all five views become INVISIBLE while controlsVisible becomes false. A tap on the surface then calls showControls. The views are VISIBLE again and, since isPlaying is still true, another 3000 ms countdown starts.

Second example: the user taps pause 2000 ms in. Today that only swaps the icon and calls player.pause. Now it also removes the pending hide, so at the 3000 ms mark nothing happens and the controls stay up for as long as the video is paused. If the user then taps the surface, the controls hide, because that is an explicit request. A second tap shows them without scheduling a hide, because isPlaying is false. Tapping resume restarts the 3000 ms countdown.

There are a few edge cases. Progress messages (code 11) keep updating the seek bar and current time while those views are invisible. That is harmless and means the values are correct the moment they reappear. The back key path through onKeyDown is unchanged, and so is the back button's click behaviour when it is visible. If the hide message somehow fires after finish but before onDestroy, it only changes the visibility of views that still exist, so it cannot fail. MSG_HIDE_CONTROLS uses 13, which doesn't collide with 10, 11 or 12.

I'm not adding seek-by-drag or anything else that needs the seek bar to react. The Player API in use here has no seek call, and that would be a different feature anyway. The touchable seek bar therefore does not restart the countdown. It has no listener and does nothing today.

A test around opening this activity from the local gallery should pin down four things. The five controls are visible right after launch. They become INVISIBLE once the delay passes with the video playing. A click on the surface view brings them back to VISIBLE. After the play/pause button is clicked to pause, they are still visible once the delay has passed again. It would also be worth asserting that changeModelView remains GONE through a hide and show cycle, because that is the one view the helper must not touch.

@@ -5,6 +5,8 @@
  * duration is known, 11 for progress and 12 on completion. The handler updates the time labels and
  * seek bar, or tears playback down. The button toggles between pause and resume, completion calls
  * release, which finishes the activity, and onDestroy frees the player and drops the references.
+ * Tapping the video shows or hides the controls; while the video plays they hide by themselves a
+ * few seconds after the last interaction, and a paused video keeps them on screen.
  */
 package com.dravivia.icam.sportdv.app.activity;
 
@@ -63,6 +65,22 @@
 	 */
 	private boolean isPlaying = true;
 
+	/**
+	 * Message sent to progressHandler when the playback controls should disappear.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 13;
+
+	/**
+	 * How long the controls stay on screen after the last interaction while the video plays.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Whether the back button, play/pause button, seek bar and time labels are on screen. They
+	 * start visible, as the layout inflates them.
+	 */
+	private boolean controlsVisible = true;
+
 	public Player.Listener playerListener;
 
 	@Override
@@ -76,11 +94,15 @@
 		initViews();
 		setupPlayer();
 		startPlayback();
+		// Playback runs from here on, so the controls get their first countdown.
+		scheduleHideControls();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing should try to hide controls of a finished activity.
+		cancelHideControls();
 		// finalize is declared to throw Throwable, hence the broad catch; clearReferences still
 		// runs if it fails.
 		try {
@@ -119,6 +141,8 @@
 		currentTimeText = (TextView) findViewById(R.id.vr_play_current_time);
 		totalTimeText = (TextView) findViewById(R.id.vr_play_total_time);
 		surfaceView = (GLView) findViewById(R.id.vr_surface);
+		// A tap on the picture shows or hides the controls.
+		surfaceView.setOnClickListener(this);
 	}
 
 	/**
@@ -151,6 +175,10 @@
 				// Completion tears down the surface and player and finishes the activity.
 				release();
 				break;
+			case MSG_HIDE_CONTROLS:
+				// The idle delay ran out while playing.
+				hideControls();
+				break;
 			}
 		}
 	};
@@ -239,11 +267,69 @@
 		player = null;
 	}
 
+	/**
+	 * Shows the controls and, while the video plays, schedules them to hide again. A paused video
+	 * keeps them on screen until the user taps the picture.
+	 */
+	private void showControls() {
+		setControlsVisibility(View.VISIBLE);
+		controlsVisible = true;
+		if (isPlaying) {
+			scheduleHideControls();
+		} else {
+			cancelHideControls();
+		}
+	}
+
+	/**
+	 * Hides the controls; INVISIBLE keeps the layout stable and lets taps reach the surface.
+	 */
+	private void hideControls() {
+		cancelHideControls();
+		setControlsVisibility(View.INVISIBLE);
+		controlsVisible = false;
+	}
+
+	private void toggleControls() {
+		if (controlsVisible) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * changeModelView is left alone because it stays hidden in this mode.
+	 */
+	private void setControlsVisibility(int visibility) {
+		backButton.setVisibility(visibility);
+		playPauseButton.setVisibility(visibility);
+		seekBar.setVisibility(visibility);
+		currentTimeText.setVisibility(visibility);
+		totalTimeText.setVisibility(visibility);
+	}
+
+	/**
+	 * Restarts the countdown, so each interaction gives the controls the full delay again.
+	 */
+	private void scheduleHideControls() {
+		progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+		progressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,
+				CONTROLS_HIDE_DELAY_MS);
+	}
+
+	private void cancelHideControls() {
+		progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			stopPlayback();
+			break;
+		case R.id.vr_surface:
+			toggleControls();
 			break;
 		case R.id.vr_play_or_pause:
 			// isPlaying is the only record of the state, and the icon always shows the action the
@@ -252,11 +338,15 @@
 				isPlaying = false;
 				playPauseButton.setBackgroundResource(R.drawable.amba_video_play);
 				player.pause();
+				// A paused video keeps its controls on screen.
+				cancelHideControls();
 			} else {
 				playPauseButton
 						.setBackgroundResource(R.drawable.amba_video_pause);
 				isPlaying = true;
 				player.resume();
+				// The controls are visible here, so the countdown simply restarts.
+				scheduleHideControls();
 			}
 			break;
 
